Compressed images always lose their transparency. Every run tells the compressor to drop alpha and names the result as a .jpg, so a PNG logo or sticker with a transparent background comes back with the transparent areas filled in. Callers that upload such images need a way to ask for transparency to be kept. The request should only apply when the source can actually carry transparency, and the output name should not claim JPEG when it is not. Callers that never ask for this must get exactly what they get today.

Today `compress()` builds a single Compressor run with `.setKeepAlpha(false)` hard-coded. The renamer ignores the incoming name and always returns `ImageUtils.getFileUUIDName() + "_temp.jpg"`. The builder only exposes `load`, `ignoreBy`, `setImageCompressListener` and `launch`. Nothing a caller passes can change the alpha decision, so transparency is dropped for every image. That is the gap: the wrapper never passes the alpha choice through, even though the underlying call takes a boolean.

The fix follows the builder's existing pattern. The builder gets a new field, default false, and a public `setKeepAlpha(boolean)` that returns the builder. `ImageCompress` gets a matching `mKeepAlpha` that the private constructor copies, just as it copies `mLeastCompressSize`. `compress()` then passes the decision to Compressor instead of the literal `false`. With the default at false and no call to the new setter, the value that reaches Compressor is still `false`, so existing callers see no difference.

Passing the caller's flag straight through is not enough because of the file name. The renamer stamps `_temp.jpg` on everything. If alpha is kept, the compressor probably writes a format that can hold it, and that is not JPEG, since JPEG cannot store an alpha channel. A transparent image saved under a .jpg name is misleading to anything that trusts the extension, such as an upload that derives a MIME type from it. So when alpha is kept, the output should be named `_temp.png`. That the library really encodes PNG when alpha is kept is an assumption about Compressor that still has to be checked against its behaviour. The name at least no longer promises JPEG for a file that carries transparency.

The opposite mistake also has to be avoided. If a caller sets keep-alpha once on a shared code path and then loads a JPEG, naming that output `.png` would be just as wrong. Asking the compressor to keep an alpha channel the source never had gains nothing either. I therefore compute an effective flag in `compress()`: the caller's request AND a check that the source path can carry transparency. The check is a small private static helper. It returns false for an empty path, lowercases the path the same way the GIF filter does, and accepts names ending in ".png" or ".webp". Both the `setKeepAlpha` argument and the renamer's suffix come from that one effective value, so the two can never disagree.

I considered letting the caller pass the output extension directly, or exposing a custom `FileRenamer`. Both push format knowledge onto every caller and make it easy to pair a kept alpha with a .jpg name again. I also considered deciding from the image's actual contents. That would mean decoding the file before compressing it, which is the compressor's job, and the existing filter already makes its GIF decision purely from the path suffix. An extension check matches what the file already does.

The effective flag and the suffix are computed once, before the Compressor chain starts. They are declared `final` so the anonymous `FileRenamer` can read the suffix. The anonymous classes already in the file, and the absence of lambdas, suggest the code may build with a Java level that still requires `final` for captured locals. Declaring it costs nothing either way.

Take a caller that loads "/sdcard/a/logo.png" and calls `setKeepAlpha(true)`. Under the present lines Compressor receives `setKeepAlpha(false)` and the output is named "<uuid>_temp.jpg". Under the new lines the path ends in ".png", so the effective flag is true. Compressor receives `setKeepAlpha(true)` and the output is named "<uuid>_temp.png". "/sdcard/a/LOGO.PNG" behaves the same because the helper lowercases first.

Now take "/sdcard/a/photo.jpg" with `setKeepAlpha(true)`. The helper returns false, so the effective flag is false. Compressor gets `setKeepAlpha(false)` and the name is "<uuid>_temp.jpg", identical to today. The same holds for any path when the setter is never called. A null or empty `imgPath` gives false from the helper before `toLowerCase` can be reached, so the new code adds no new failure there. The existing filter still rejects such paths as before.

GIFs stay excluded by the unchanged predicate, so whether ".gif" counts as an alpha-capable source never matters. I leave it out of the helper to avoid implying otherwise. WebP is included because it can carry transparency, but its kept-alpha output also gets the `.png` suffix. That follows from the renamer choosing only between two fixed suffixes. I accept this because the point is to name the compressed result, not to mirror the source.

Several comments have to change so they stay true. The header says compress() "drops alpha" and always gives a ".jpg name". It should now say alpha is dropped by default and can be kept for PNG and WebP sources, whose output is then named .png. The renamer's comment claims the output is always "_temp.jpg" whatever the source. It should say the suffix follows the effective alpha decision. The new builder field gets a short comment in the style of the `mLeastCompressSize` one, stating the default and that it only takes effect for PNG and WebP paths. The helper gets a brief Chinese doc comment like the one on `compress()`.

A test should pin down four things. With the setter never called, Compressor receives `false` and the name ends in "_temp.jpg" for a PNG path. With `setKeepAlpha(true)` and a ".png" or mixed-case ".PnG" path, it receives `true` and the name ends in "_temp.png". With `setKeepAlpha(true)` and a ".jpg" path, it still receives `false` and the name ends in "_temp.jpg". With `setKeepAlpha(true)` and an empty path, nothing throws. Since `launch()` both builds and runs, these checks probably need the Compressor chain to be observable or mocked. Otherwise the helper's path check can be covered on its own.

No caller has to change. `with`, `load`, `ignoreBy`, `setImageCompressListener` and `launch` keep their signatures and behaviour. The only new public surface is the builder method, and it is opt-in.

@@ -2,8 +2,10 @@
  * Wraps the Compressor library behind a builder: Builder collects a context, an image path, a size
  * threshold and a listener, and launch() builds an ImageCompress that copies those values and at
  * once calls compress(). compress() sets up one Compressor run that leaves out empty and GIF paths
- * and drops alpha. It gives the output a new .jpg name and relays start, success and error
- * callbacks to the ImageCompressListener.
+ * and by default drops alpha. A caller can ask to keep alpha through Builder.setKeepAlpha; it is
+ * then kept only for PNG and WebP sources, whose output gets a new .png name, while every other run
+ * gives the output a new .jpg name. Start, success and error callbacks are relayed to the
+ * ImageCompressListener.
  */
 package com.velriro.ccsk.utils.imagecompress;
 
@@ -26,6 +28,7 @@
     private Context context;
     private ImageCompressListener mCompressListener;
     private int mLeastCompressSize;
+    private boolean mKeepAlpha;
 
 
     public static Builder with(Context context) {
@@ -35,6 +38,7 @@
     private ImageCompress(Builder builder) {
         mCompressListener = builder.mCompressListener;
         mLeastCompressSize = builder.mLeastCompressSize;
+        mKeepAlpha = builder.mKeepAlpha;
         context = builder.context;
         imgPath = builder.imgPath;
     }
@@ -43,10 +47,14 @@
      * 压缩
      */
     public void compress() {
+        // Alpha is only kept when the caller asked for it and the source can carry it, so a JPEG
+        // source never ends up with a .png name.
+        final boolean keepAlpha = mKeepAlpha && mayHaveAlpha(imgPath);
+        final String suffix = keepAlpha ? "_temp.png" : "_temp.jpg";
         Compressor.with(context)
                 .load(imgPath)
                 .ignoreBy(mLeastCompressSize)
-                .setKeepAlpha(false)
+                .setKeepAlpha(keepAlpha)
                 .filter(new CompressPredicate() {
                     @Override
                     public boolean test(String path) {
@@ -58,10 +66,10 @@
                 .setFileName(new FileRenamer() {
                     @Override
                     public String rename(String s) {
-                        // The incoming name s is ignored; the output is always named from
-                        // ImageUtils.getFileUUIDName() plus "_temp.jpg", whatever the source
-                        // extension.
-                        return ImageUtils.getFileUUIDName() + "_temp.jpg";
+                        // The incoming name s is ignored; the output is named from
+                        // ImageUtils.getFileUUIDName() plus "_temp.png" when alpha is kept and
+                        // "_temp.jpg" otherwise.
+                        return ImageUtils.getFileUUIDName() + suffix;
                     }
                 })
 
@@ -87,6 +95,17 @@
                 .launch();
     }
 
+    /**
+     * 判断源图是否可能带透明通道（PNG、WebP）
+     */
+    private static boolean mayHaveAlpha(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        return lower.endsWith(".png") || lower.endsWith(".webp");
+    }
+
     private static String getPath() {
         // Appends the relative segment directly to the storage directory's path and creates the
         // directory chain with mkdirs before returning the string.
@@ -101,6 +120,11 @@
          * Threshold used when ignoreBy is never called; it goes unchanged to Compressor.ignoreBy.
          */
         private int mLeastCompressSize = 600;
+        /**
+         * Whether to keep transparency; false unless setKeepAlpha(true) is called, and it only takes
+         * effect for PNG and WebP paths.
+         */
+        private boolean mKeepAlpha = false;
         private String imgPath;
         private Context context;
         private ImageCompressListener mCompressListener;
@@ -117,6 +141,14 @@
 
         public Builder ignoreBy(int size) {
             mLeastCompressSize = size;
+            return this;
+        }
+
+        /**
+         * 保留透明通道，仅对 PNG、WebP 源图生效，输出文件名为 .png
+         */
+        public Builder setKeepAlpha(boolean keepAlpha) {
+            mKeepAlpha = keepAlpha;
             return this;
         }
 
